Tapping the help-center entry in the accent bottom sheet leaves the sheet open. The sheet hands its content a dismiss callback, but the content only checks it for null and never uses it, so the help center opens while the sheet still covers part of the screen. The user has to close it by hand afterwards. The help-center tap should first dismiss the sheet and then open the help center. The close button's behaviour and the skipping of unchanged recompositions should stay exactly as they are today.

Today invoke unpacks four arguments: the ColumnScope receiver, a Function0 named dismiss, the Composer and the change flags. The only thing it does with dismiss is Intrinsics.checkNotNullParameter(dismiss, "it"). After that it builds two remembered callbacks. The first is a ScreenRefreshAction that points at onHelpCenterClicked on the StateViewModelHolder, cast to KFunction and later to Function0. The second is a CloseSheetAction built from onAction, the BottomSheetState and the CoroutineScope. Both go to SnackbarWording.renderWording together with sheetState and the padded modifier. So the help-center tap reaches the view model and nothing else. The sheet that owns this content is never told to go away.

The cause is plain. The dismiss parameter is the hook the surrounding AccentBottomSheet offers its content for hiding itself, and this body drops it. I want the help-center callback passed to renderWording to call dismiss first and then the remembered onHelpCenterClicked reference.

There are a few other ways to do this, and I don't like them. I could route the help-center tap through CloseSheetAction, since that already knows how to close the sheet. But it is built from onAction, and reusing it would fire the close action as a side effect of asking for help, which means something different to the caller. I could also change ScreenRefreshAction or the view model so they close the sheet. That would give the view model knowledge of a UI container it has no business with, and the dismiss callback is exactly what the sheet provides for this job. So the composition belongs here, in the content lambda, which is the one place that holds both dismiss and the help-center reference.

The combined callback needs to survive recompositions the same way the other two do, or renderWording would get a fresh lambda on every pass. I will give it its own remembered slot. Remembered slots are read in call order, and the existing comment already warns that the help-center block must come before the close-action block. The new slot goes between them: right after helpCenterFunction is resolved and before the scope and sheet comparisons begin. That keeps the order stable on every composition, and the warning comment has to be extended to name the new block. The key is the identity of dismiss and of the remembered reference. I use changedInstance for both, as the file already does for onAction and the sheet, because these are plain function objects and instance identity is the right test. The wrapper is rebuilt if either changes or if the slot still holds Composer.Companion.getEmpty().

For the wrapper itself I add a small private static nested class implementing Function0. Its invoke calls dismiss.invoke(), then next.invoke(), and returns Unit.INSTANCE, matching the return convention of the outer invoke. A named nested class fits the file better than an anonymous one, because every other callback here is a named type. It also stays private, so nothing outside the class can start depending on it.

Once the wrapper exists, the old line that casts helpCenterFunction to Function0 just before the render call becomes redundant. I move the cast up so the wrapper can take it, and the local helpCenterAction now refers to the remembered wrapper. The renderWording call itself keeps the same arguments in the same order: sheetState, closeAction, helpCenterAction, modifier, screenState and 0. The file header also says two callbacks are cached. That becomes false, so I rewrite it to describe three. I also leave a short note next to the null check so that nobody later reads dismiss as unused.

Here are two examples. With flags equal to 128, (flags & 129) != 128 is false and flags & 1 is 0, so shouldExecute can return false. The body is then skipped through skipToGroupEnd before and after this work, since that branch is untouched. With flags equal to 0, the body runs. Today a tap on the help-center entry calls onHelpCenterClicked once and the sheet stays visible. After the change the same tap calls dismiss once and then onHelpCenterClicked once, in that order. A tap on the close entry still runs CloseSheetAction with the same onAction, sheet and scope, because that block and its change checks stay as they are.

There are edge cases. If the surrounding sheet passes a new dismiss lambda on every composition, changedInstance reports a change each time and the wrapper is rebuilt each time. That costs an allocation, but it is no worse than passing the lambda through directly, and it is correct. Calling dismiss before the help-center call is deliberate: the sheet starts hiding before any navigation the view model triggers. If dismiss only launches an animation, the help center may open while the sheet is still sliding away, which is acceptable. If onHelpCenterClicked throws, the sheet has already been asked to close. I think that is preferable to leaving it stuck open. The constructor and its six parameters stay the same, so existing callers that construct AccentBottomSheetContent with six arguments compile unchanged.

The slot bookkeeping needs care. The new changedInstance calls and the rememberedValue read happen unconditionally inside the executing branch, just like the existing ones. That means every composition of this group performs the same sequence of slot reads, which is what the Composer requires. Nothing is read inside the conditional blocks apart from updateRememberedValue, which matches the pattern already in place.

A test should pin down a few things. One help-center tap should produce exactly one dismiss call followed by exactly one onHelpCenterClicked call. Recomposing with the same dismiss and the same view model should hand renderWording the same wrapper instance. Supplying a different dismiss should produce a new wrapper. The close callback should still be a CloseSheetAction that never calls dismiss. A skip-path check with flags of 128 should confirm that nothing is invoked and that skipToGroupEnd is used.

@@ -1,9 +1,11 @@
 /*
  * Supplies the body of an accent bottom sheet as a four-argument composable lambda. It receives
  * the column scope, a dismiss callback, the Composer and change flags, and renders SnackbarWording
- * with padding derived from scale. Two callbacks are cached in the Composer's remembered slots so
- * recompositions reuse them until their inputs change. One calls onHelpCenterClicked on the held
- * view model, and the other is a CloseSheetAction built from onAction, the sheet state and the
+ * with padding derived from scale. Three callbacks are cached in the Composer's remembered slots so
+ * recompositions reuse them until their inputs change. The first is a reference to
+ * onHelpCenterClicked on the held view model. The second wraps that reference so the sheet's
+ * dismiss callback runs before it, and it is the one handed to SnackbarWording as the help
+ * center action. The third is a CloseSheetAction built from onAction, the sheet state and the
  * coroutine scope.
  */
 package unnamed;
@@ -51,6 +53,8 @@
         int flags = (Integer) fourth;
         Intrinsics.checkNotNullParameter(receiver, "$this$AccentBottomSheet");
         Intrinsics.checkNotNullParameter(dismiss, "it");
+        // dismiss hides the surrounding sheet; the help center action calls it before opening
+        // the help center so the sheet does not stay on screen.
         // The body runs unless bit 128 is set and bit 1 is clear in flags, which lets the Composer
         // skip it. For example, flags 128 gives 128 and allows skipping, and skipToGroupEnd then
         // keeps the previous output.
@@ -62,8 +66,9 @@
             Object remembered = screenState.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // Remembered slots are read in call order, so this block must stay before the
-            // close-action block. The reference is rebuilt only when helpCenter changes or the
-            // slot is still empty.
+            // dismissing help-center block, which in turn must stay before the close-action
+            // block. The reference is rebuilt only when helpCenter changes or the slot is still
+            // empty.
             if (changed || remembered == empty) {
                 ScreenRefreshAction refreshAction = new ScreenRefreshAction(0, helpCenter, StateViewModelHolder.class, "onHelpCenterClicked", "onHelpCenterClicked()V", 0);
                 screenState.updateRememberedValue(refreshAction);
@@ -71,6 +76,18 @@
             }
 
             KFunction helpCenterFunction = (KFunction) remembered;
+            Function0 helpCenterReference = (Function0) helpCenterFunction;
+            // The wrapper lives in its own slot, between the reference above and the close
+            // action below, and is rebuilt when the dismiss callback or the remembered
+            // reference is a different instance.
+            boolean helpChanged = screenState.changedInstance(dismiss) | screenState.changedInstance(helpCenterReference);
+            Object rememberedHelp = screenState.rememberedValue();
+            if (helpChanged || rememberedHelp == empty) {
+                rememberedHelp = new DismissThenRun(dismiss, helpCenterReference);
+                screenState.updateRememberedValue(rememberedHelp);
+            }
+
+            Function0 helpCenterAction = (Function0) rememberedHelp;
             CoroutineScope coroutineScope = this.scope;
             boolean scopeChanged = screenState.changed(coroutineScope);
             BottomSheetState sheet = closeHandler;
@@ -86,7 +103,6 @@
             }
 
             Function0 closeAction = (Function0) rememberedClose;
-            Function0 helpCenterAction = (Function0) helpCenterFunction;
             SnackbarWording.renderWording(sheetState, closeAction, helpCenterAction, modifier, screenState, 0);
         } else {
             screenState.skipToGroupEnd();
@@ -94,4 +110,27 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the sheet's dismiss callback and then the help center callback, so the sheet is no
+     * longer shown when the help center opens. invoke remembers each instance and keeps it until
+     * one of the two callbacks is a different instance.
+     */
+    private static final class DismissThenRun implements Function0 {
+
+        private final Function0 dismiss;
+        private final Function0 next;
+
+        DismissThenRun(Function0 dismiss, Function0 next) {
+            this.dismiss = dismiss;
+            this.next = next;
+        }
+
+        @Override
+        public final Object invoke() {
+            dismiss.invoke();
+            next.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
